Opening the movie event dashboard fails outright if the event details request hits a single transient network error, and the user just gets the failure callback. Loading the details should try again a couple of times before giving up. Suggestions, likes and finalizing must still be sent only once.

Today getEventDetails builds the same chain as every other request. It reads the token, calls getEventDetails on the service from restClient.get(), subscribes on the computation scheduler, observes on the main thread, and routes straight to modelCallback::onSuccess or modelCallback::onFailure. Nothing sits between the service call and the scheduler operators, so the first error goes directly to onFailure. For a read like this, a dropped connection or a brief server hiccup means the dashboard has no data at all, even though simply asking again would probably work.

I want a retry only on this request, not on all of them. The other methods (suggestMovie, movieLiked, theatreUnLiked, finalizeMovieEvent and so on) write state on the server. If the server has already applied a write but the response is lost, retrying it could record a suggestion or a like twice. Fetching event details is a plain read, so retrying it is safe. I put a fixed count in a private static final long field next to the other fields, with a comment that explains why only this read is retried. RxJava's retry(long) exists on every reactive type the service could return, so it fits whatever getEventDetails gives back. I place it right after the service call and before subscribeOn, so the re-subscriptions also run on the computation scheduler. Retrofit's reactive call adapters are probably cold and run a fresh HTTP call for each subscription, which is what makes the retry actually resend the request.

The token is read once, when the chain is built, so every retry uses that same token. The result still lands in the shared subscription field, so destroy still cancels a load that is retrying, as long as it is the latest request. The javadoc on getEventDetails needs a sentence about the retry.

With a count of 2, a load that fails once and then succeeds today ends in onFailure with the first error. With the retry it ends in onSuccess with the details. A load that fails three times in a row reaches onFailure with the third error after three attempts in total. A test should pin both cases, and it should check that movieLiked still calls the service exactly once when it fails.

@@ -28,6 +28,13 @@
      * request rather than cached here.
      */
     private RestClient restClient;
+
+    /**
+     * How many times getEventDetails re-subscribes after a failure before the error reaches
+     * onFailure. Only this read is retried; the suggestion, like and finalize requests change
+     * state on the server and are sent once so a retry cannot record them twice.
+     */
+    private static final long EVENT_DETAILS_RETRY_COUNT = 2;
 
     public MovieEventDashboardModel(RestClient restClient) {
         this.restClient = restClient;
@@ -157,11 +164,15 @@
 
     /**
      * The only request here that takes a plain event id string instead of an AddMovieSuggestion;
-     * the id is passed alongside the token.
+     * the id is passed alongside the token. It is also the only request that is retried: a failed
+     * load is attempted again up to EVENT_DETAILS_RETRY_COUNT times, with the same token, and only
+     * the last error is passed to onFailure.
      */
     @Override
     public void getEventDetails(String eventId, ModelCallback modelCallback) {
-        this.subscription = restClient.get().getEventDetails(SharedPrefernce.getInstance().getAuthToken(),eventId).subscribeOn(Schedulers.computation())
+        this.subscription = restClient.get().getEventDetails(SharedPrefernce.getInstance().getAuthToken(),eventId)
+                .retry(EVENT_DETAILS_RETRY_COUNT)
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         modelCallback::onSuccess,
